The friend list only ever shows one VIP customer service entry, even when the local database holds several VIP service users. Anyone past the first is silently dropped, so there is no way to open a chat with them from this screen. The list should show every VIP service user from the database, each on its own row under the VIP customer service label with the name from their VIP info, ahead of the friends. The same uid stored twice should appear only once, and tapping any row must still open the right person.

Today updateVipCustomerService loads every VipServiceUser with loadAll, but then reads only service.get(0). It looks up that one user's VipUserInfo by uid and keeps the result in a single UserInfo field, vipService. show then adds at most one VIP row, after the friend requests and groups rows and before the friends. Every other entry the table returns is fetched and then ignored. The method's own comment says it shows "the first VIP service user", so the limit is deliberate, but it leaves no way to reach the rest.

The fix is to keep a list of VIP service users instead of one. I replace the vipService field with a final vipServices list, filled in updateVipCustomerService by walking every loaded VipServiceUser and building a UserInfo for each one. The nickname rule stays exactly as it is: info.getM1() when a VipUserInfo row exists for the uid, otherwise the empty string. show then loops over that list, adding each user to users and a row labelled vip_customer_service with their nickname. The friends loop after it stays untouched.

I considered leaving the single field and adding a second one, or building the VIP rows straight from the database inside show. A second field only moves the limit from one to two. Querying inside show would hit the database every time the friend list model changes, because FriendListManager calls show(model) whenever new friend data arrives. The current split is better: the database is read only in updateVipCustomerService, and show only reads fields. A list field keeps that split.

Duplicates need a decision. If the service table holds the same uid twice, showing two identical rows that open the same chat would look like a bug. I keep a HashSet of uids already added during the walk and skip any uid whose add returns false. The first occurrence wins, so the order among distinct users is the order loadAll returns. The set is local to the call, so repeated refreshes start clean. The list is cleared at the top of the method, just as vipService was reset to null, so entries removed from the database disappear on the next refresh. This needs imports for HashSet and Set.

Row indexing is the delicate part. FriendListManager opens a chat with friendView.userAt(msg.arg1), and userAt returns users.get(position - 2). That only works because users and rows are filled in step, with the two fixed entries ahead of them. The new loop adds to users and rows together, one of each per VIP user, so the offset of 2 stays correct. The userAt comment, "past the two entries", stays true.

For an example, suppose the service table holds uids 7 and 9 and the model has one friend. Today the rows are friend requests, groups, VIP (7's name), the friend, and userAt(3) returns the friend. With the change the rows are friend requests, groups, VIP (7's name), VIP (9's name), the friend. userAt(3) returns uid 9 and userAt(4) the friend. If the table instead holds uid 7 twice, both versions show a single VIP row. If it is empty, no VIP row appears, as now.

Callers see nothing new in the API. updateVipCustomerService keeps its name and signature, and show(FriendListModel), userAt and requestData are unchanged. The constructor calls show(null) before any VIP data is loaded, which is safe because the list field is initialised at declaration and simply empty. The only behaviour a caller notices is the extra rows and the shift of friend positions by the number of extra VIP users. That shift is consistent with userAt, so the manager's click handling needs no change. I also rewrite the method's doc comment, since "the first VIP service user" would become false.

A test should store two distinct VIP service users plus a duplicate uid, call updateVipCustomerService, and check that exactly two VIP rows appear in stored order with the right names. It should check that the name falls back to the empty string when a user has no VipUserInfo. It should also check that userAt maps each row to the matching user, including the first friend after the VIP rows.

@@ -10,7 +10,9 @@
 import com.ixdevex.uplive.gd.VipUserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend list: the friend requests and groups entries, the VIP customer service (from the
@@ -20,7 +22,7 @@
 
     private final List<UserInfo> users = new ArrayList<>();
     private FriendListModel model;
-    private UserInfo vipService;
+    private final List<UserInfo> vipServices = new ArrayList<>();
 
     public FriendListContentView(ComponentManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent, R.string.hint_find_friend, R.string.add_friend);
@@ -31,15 +33,22 @@
         manager.sendEmptyMessage(what);
     }
 
-    /** Shows the first VIP service user kept in the database, with their name from their VIP info. */
+    /**
+     * Shows every VIP service user kept in the database, in the order they are loaded, each with their
+     * name from their VIP info. A uid stored more than once is shown once.
+     */
     public void updateVipCustomerService() {
         List<VipServiceUser> service = DatabaseManager.getDaoSession().getVipServiceUserDao().loadAll();
-        vipService = null;
-        if (!service.isEmpty()) {
-            Long uid = service.get(0).getUid();
+        vipServices.clear();
+        Set<Long> shownUids = new HashSet<>();
+        for (VipServiceUser user : service) {
+            Long uid = user.getUid();
+            if (!shownUids.add(uid)) {
+                continue;
+            }
             VipUserInfo info = DatabaseManager.getDaoSession().getVipUserInfoDao().queryBuilder()
                     .where(VipUserInfoDao.Properties.Uid.eq(uid)).unique();
-            vipService = new UserInfo(uid, info == null ? "" : info.getM1());
+            vipServices.add(new UserInfo(uid, info == null ? "" : info.getM1()));
         }
         show(model);
     }
@@ -51,9 +60,9 @@
         rows.add(new String[]{getString(R.string.friend_requests), model == null || model.requests.isEmpty() ? ""
                 : context.getString(R.string.friend_requests_new, model.requests.size())});
         rows.add(new String[]{getString(R.string.groups), ""});
-        if (vipService != null) {
-            users.add(vipService);
-            rows.add(new String[]{getString(R.string.vip_customer_service), vipService.getNickname()});
+        for (UserInfo vip : vipServices) {
+            users.add(vip);
+            rows.add(new String[]{getString(R.string.vip_customer_service), vip.getNickname()});
         }
         if (model != null) {
             for (UserInfo friend : model.friends) {
